An image control can only be configured from a menu stream. Its image and its two alignment codes are read once during loading and there is no way to change them afterwards or to build the control in code. Screens that need to swap an icon, such as a status indicator, or to re-align a picture must rebuild the whole menu. The alignment codes are also bare numbers that callers would have to guess. The control should let code read and change its image and alignment after loading, reject codes it cannot honour, and keep stream-loaded controls behaving exactly as they do now.

Today the control has four private fields and no accessors: `imageId`, the resolved `image`, `horizontalAlign` and `verticalAlign`. Only `load` writes them, apart from `destroy`, which nulls the image. It reads three unsigned bytes after the base fields, resolves the image through `ResourceCache.getInstance().getImage(this.imageId)`, closes the stream and returns null. The two constructors take only a control id, so a control created through `new ImageControl(objectId)` shows nothing until a stream has been loaded into it. After that, nothing can change what it shows.

This is a real gap in the control's own job. Showing a picture that depends on application state, like a connection icon or a selected item's thumbnail, means changing the image after the layout is built. Right now the only way to do that is to reload the menu. The control already holds everything it needs to resolve an image by id, so the missing piece is an API on the control itself.

I want the API to cover the whole configuration the control has. That means getters and setters for the image id, a way to hand it an image that does not come from the cache, and getters and setters for both alignments. I also want a constructor that takes the same four values a stream would supply, so a control can be built in code without any stream. The existing constructors stay as they are, because the object factory builds controls through `new ImageControl(objectId)` and that call must keep working unchanged.

The alignment values are currently magic numbers. Paint treats 2 as right or bottom, 1 as centre, and anything else as 0. If callers are going to pass these values, they need names, so I expose `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` as 0, 1 and 2. The field initialisers and the comparisons in paint then use the names instead of literals. The numeric values match the stream encoding exactly, so saved menus mean what they meant before.

Paint currently repeats the same branching for x and y. I fold it into one static helper that takes the code, the available inner size and the image size. The arithmetic stays exactly as it is, including the precedence detail the existing comment points out: `available - size >> 1` shifts the difference, not the size. With an inner width of 100, an image 40 wide and horizontal code 1, x is 60 >> 1 = 30 before and after. With code 2, x is 60. With code 0, or with a stray code such as 7 read from a stream, x stays 0. The vertical axis behaves the same way with `getInnerHeight` and `getImageHeight`.

One small difference is that the helper is always called with both sizes, so `getInnerWidth` and `getImageWidth` are now evaluated even for code 0, where before they were skipped. These are plain size queries and probably have no side effects, so this does not change the drawn result. I move the comment describing the codes onto the helper and rewrite it in terms of the names. The old comment in paint would otherwise describe a branch structure that no longer exists there.

The setter for the image id is the central piece. It stores the id and resolves the image through the resource cache, just as `load` did inline. For a negative id it sets the image to null instead of asking the cache, since -1 is already the field's "no image" value and I do not want to depend on how the cache treats a negative key. `load` then calls this setter instead of duplicating the resolve. The byte is read, then the image is resolved, then the two alignment bytes are read, in the same order as before. An unsigned byte is never negative, so stream-loaded controls resolve exactly as they did.

The separate `setImage(Image)` is for pictures built at runtime, for example ones decoded from network data, which have no cache id. It sets `imageId` to -1, so `getImageId` never reports an id that does not match what is drawn.

For the alignment setters I considered silently storing any value, which would mirror how `load` accepts any byte. I decided against it. A caller passing 3 almost certainly means something paint will not do, and quietly drawing at 0 hides that mistake. The setters throw `IllegalArgumentException` for anything outside `ALIGN_START` to `ALIGN_END`. `load` keeps assigning the raw bytes directly. I must not start rejecting saved menus that contain odd codes, because the stored format and its tolerant reading have to stay as they are. The `load` comment says so explicitly. As a result, the getters can return a value outside the three constants for a stream-loaded control. That is honest, and paint still treats such a value as start.

The new four-argument constructor calls `super(id)` and then the three setters. It therefore validates the alignments the same way, and a negative image id gives an empty control with the 20 by 20 placeholder preferred size. Calling final methods from a constructor is safe here because the class is final.

Changing the image after layout can change the preferred size. For example, an empty control reports 20, and one with a 40-pixel image reports 40 plus the left and right padding. The control cannot re-run its parent's layout by itself, and how the container relayouts is probably handled elsewhere and still has to be checked. So I document on the setters that a caller who changes the image size has to lay the menu out again. `destroy` keeps nulling only the image, as before. The id and alignments stay readable after destroy, which matches their current lifetime.

A test should check several things. Loading a stream with bytes 5, 1, 2 still gives image id 5, centred horizontally and bottom-aligned vertically, and `load` still returns null. A loaded code of 7 draws at 0 and is reported back as 7. `setHorizontalAlign(3)` and `setVerticalAlign(-1)` throw. `setImageId(-1)` clears the image and the preferred size returns to 20. `setImage` resets the id to -1. The paint offsets for inner 100, image 40 are 0, 30 and 60 for the three codes.

@@ -7,12 +7,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws one cached image inside the control's inner area, aligned separately on each axis.
+ * Draws one cached image inside the control's inner area, aligned separately on each axis. The
+ * image and alignment come from a menu stream but can also be set or changed from code.
  */
 public final class ImageControl extends Control
 {
-    private int verticalAlign = 0;
-    private int horizontalAlign = 0;
+    /** Alignment code that keeps the image at the left or top edge of the inner area. */
+    public static final int ALIGN_START = 0;
+    /** Alignment code that centres the image in the inner area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Alignment code that moves the image to the right or bottom edge of the inner area. */
+    public static final int ALIGN_END = 2;
+
+    private int verticalAlign = ALIGN_START;
+    private int horizontalAlign = ALIGN_START;
     private int imageId = -1;
     private Image image;
 
@@ -26,37 +34,44 @@
         super(id);
     }
 
+    /**
+     * Creates a control in code rather than from a menu stream, showing the cached image with the
+     * given id (a negative id shows nothing) and the given alignment codes.
+     */
+    public ImageControl(int id, int imageId, int horizontalAlign, int verticalAlign)
+    {
+        super(id);
+        this.setImageId(imageId);
+        this.setHorizontalAlign(horizontalAlign);
+        this.setVerticalAlign(verticalAlign);
+    }
+
     public final void paint(Graphics graphics)
     {
         if (this.image != null)
         {
-            int x = 0;
-            int y = 0;
-
-            // Alignment codes: 2 is right or bottom, 1 is centre, any other value leaves the image
-            // at 0.
-            if (this.horizontalAlign == 2)
-            {
-                x = this.getInnerWidth() - MenuUtil.getImageWidth(this.image);
-            }
-            else if (this.horizontalAlign == 1)
-            {
-                // The shift binds looser than the minus, so this halves the spare width: inner 100
-                // and image 40 give x = 30.
-                x = this.getInnerWidth() - MenuUtil.getImageWidth(this.image) >> 1;
-            }
-
-            if (this.verticalAlign == 2)
-            {
-                y = this.getInnerHeight() - MenuUtil.getImageHeight(this.image);
-            }
-            else if (this.verticalAlign == 1)
-            {
-                y = this.getInnerHeight() - MenuUtil.getImageHeight(this.image) >> 1;
-            }
-
+            int x = alignOffset(this.horizontalAlign, this.getInnerWidth(),
+                    MenuUtil.getImageWidth(this.image));
+            int y = alignOffset(this.verticalAlign, this.getInnerHeight(),
+                    MenuUtil.getImageHeight(this.image));
             MenuUtil.drawImage(graphics, this.image, x, y);
         }
+    }
+
+    private static int alignOffset(int align, int available, int size)
+    {
+        // ALIGN_END puts the image against the far edge, ALIGN_CENTER halves the spare space, and
+        // ALIGN_START or any unknown code read from a stream leaves it at 0. The shift binds looser
+        // than the minus, so available 100 and size 40 give 30 when centred.
+        if (align == ALIGN_END)
+        {
+            return available - size;
+        }
+        else if (align == ALIGN_CENTER)
+        {
+            return available - size >> 1;
+        }
+        return 0;
     }
 
     public final int getPreferredWidth()
@@ -88,14 +103,70 @@
             throws IOException
     {
         // Field order after the base fields is image id, horizontal align, vertical align, one
-        // unsigned byte each. The stream is closed here and null is returned.
+        // unsigned byte each. The stream is closed here and null is returned. Alignment bytes are
+        // kept as read, so unknown codes still draw at 0; only the setters reject them.
         super.load(stream);
-        this.imageId = MenuUtil.readUnsigned(stream, 1);
-        this.image = ResourceCache.getInstance().getImage(this.imageId);
+        this.setImageId(MenuUtil.readUnsigned(stream, 1));
         this.horizontalAlign = MenuUtil.readUnsigned(stream, 1);
         this.verticalAlign = MenuUtil.readUnsigned(stream, 1);
         stream.close();
         return null;
+    }
+
+    public final int getImageId()
+    {
+        return this.imageId;
+    }
+
+    /**
+     * Shows the cached image with the given id, or nothing for a negative id. The parent layout is
+     * not re-run, so a caller that changes the image size has to lay the menu out again.
+     */
+    public final void setImageId(int imageId)
+    {
+        this.imageId = imageId;
+        this.image = imageId < 0 ? null : ResourceCache.getInstance().getImage(imageId);
+    }
+
+    public final Image getImage()
+    {
+        return this.image;
+    }
+
+    /** Shows an image that does not come from the resource cache; the image id becomes -1. */
+    public final void setImage(Image image)
+    {
+        this.imageId = -1;
+        this.image = image;
+    }
+
+    public final int getHorizontalAlign()
+    {
+        return this.horizontalAlign;
+    }
+
+    public final void setHorizontalAlign(int align)
+    {
+        this.horizontalAlign = checkAlign(align);
+    }
+
+    public final int getVerticalAlign()
+    {
+        return this.verticalAlign;
+    }
+
+    public final void setVerticalAlign(int align)
+    {
+        this.verticalAlign = checkAlign(align);
+    }
+
+    private static int checkAlign(int align)
+    {
+        if (align < ALIGN_START || align > ALIGN_END)
+        {
+            throw new IllegalArgumentException("align " + align);
+        }
+        return align;
     }
 
     public final String toString()
